When someone backs out of the permission dialog without pressing a button, the owning activity closes and the result listener hears nothing. The code that asked therefore cannot tell which permission was left unanswered, or treat backing out as a refusal.

Let the code that creates the dialog choose, as an opt-in, a result value to be reported for the current permission when the user cancels. It should reach the existing listener before the activity finishes. Without the opt-in, cancelling stays silent as now, and closing the dialog from code must never count as cancelling.

The class reports button clicks to the registered listener, and the comment at the top says that dismissal, by the user or through dismissDialog, finishes the owning activity. Between those two statements there is a gap. Backing out with the back key or a touch outside is neither a click nor a call from code. The dialog is created and shown, click listeners are attached to its four buttons, and nothing there listens for cancellation. The only visible effect is that the activity goes away.

That matters because backing out is an answer of a sort. A caller may want to record it as a refusal, or under a value of its own, and it needs the permission name to do so. The listener already takes exactly that pair, a permission and a number, so I don't need a new callback or a new method on the listener type, which other classes implement. I only need a way to say which number stands for cancelling.

I want this to be opt-in. GrantDevicePermissionActivity constructs the dialog, chains setResultListener and registers itself as the listener. If cancelling started to produce results unasked, that activity would receive a call it does not get today. A nullable Integer fits: null means unreported and is the default, and any number is passed through as given. A plain int would need a reserved value for "off", and every candidate could be a number some caller wants to use. The setter returns this, as setResultListener does, so it can go in the same chain. Passing null later turns the reporting off again.

The obvious alternative is to report from the dismiss listener, but dismissal is too broad a signal. The dialog is also dismissed when dismissDialog is called, and a report from there would add a second, false answer after a real one. The platform keeps the two apart: its cancel callback fires for cancel and not for a plain dismiss. Hooking that callback gives the distinction for free, with no flag recording why the dialog closed.

Order matters as well. The platform dialog sends its cancel notification before it dismisses itself, so the listener is called first and the activity finishes afterwards. If the listener reacts by calling dismissDialog, the dialog is no longer showing, so the branch that goes straight to finishIfAlive runs. That helper's name suggests it tolerates the later dismiss callback trying the same thing. Cancelling still ends the prompt as a whole, so a listener should not expect to show another permission from that call, and I say in the setter's comment that the activity finishes either way.

The dialog is built once and reused for later permissions, so the callback must not capture values at build time. I have it read the permission and cancelResult fields when the cancel happens. That names the permission on show at that moment, and a setter call made after the dialog first appears still takes effect. The callback holds the enclosing object, but the buttons already do through setOnClickListener(this), so it adds no new kind of reference. As with button presses, a result listener has to be registered once a cancel value is set.

Take a dialog showing permission "p" when the user presses back. Today the listener gets no call and the activity finishes. With the cancel value set to 4, the number used for deny, the listener gets onPermissionResult("p", 4) and then the activity finishes. With -1 it gets ("p", -1), which the caller can tell apart from every button. With the value left null, the callback sees null and does nothing, so the outcome matches today's.

A test should pin down four things: cancelling with no value set makes no call; cancelling with a value makes exactly one call, carrying the permission currently on show even after the dialog has been reused; dismissDialog makes no call even with a value set; and the activity finishes in each case. The comment at the top also needs a sentence on cancelling, since it presents button presses as the only thing reported.

@@ -4,8 +4,10 @@
  * its config entry and calls showDialog. showDialog builds the dialog on its first call and on
  * later calls only refreshes the icon, title and message. Which buttons are visible follows which
  * label slots are null, and clicks go to the registered PermissionResultListener, so
- * setResultListener must be called before any button is pressed. Dismissing the dialog, whether by
- * the user or through dismissDialog, finishes the owning activity.
+ * setResultListener must be called before any button is pressed. Backing out of the dialog without
+ * pressing a button is reported to the same listener only when setCancelResult has supplied a
+ * value for it. Dismissing the dialog, whether by the user or through dismissDialog, finishes the
+ * owning activity.
  */
 package com.miui.devicepermission.grantpermission;
 
@@ -42,6 +44,10 @@
     private CharSequence[] buttonTexts;
     private final Activity activity;
     private GrantDevicePermissionsViewHandler.PermissionResultListener resultListener;
+    /**
+     * Result reported when the user backs out of the dialog; null leaves cancelling unreported.
+     */
+    private Integer cancelResult;
     private AlertDialog dialog;
     private String permission;
     private PermissionEntry permissionInfo;
@@ -141,6 +147,19 @@
         } else {
             finishIfAlive(this.activity);
         }
+    }
+
+    /**
+     * Sets the value reported to the result listener, for the permission on show, when the user
+     * backs out of the dialog with the back key or a touch outside it. The value is passed on
+     * unchanged, so it may be one of the button results (0 allow, 1 ask every time, 2 remind,
+     * 4 deny) or a number of the caller's own. Null, the default, leaves cancelling unreported.
+     * The owning activity finishes either way, and dismissDialog never counts as cancelling. A
+     * result listener must be set before a cancel can be reported.
+     */
+    public DevicePermissionDialog setCancelResult(Integer cancelResult) {
+        this.cancelResult = cancelResult;
+        return this;
     }
 
     public DevicePermissionDialog setResultListener(GrantDevicePermissionsViewHandler.PermissionResultListener resultListener) {
@@ -182,6 +201,17 @@
                                     .permgrant_allow_button),
                             null, 0)
                     .setEnableDialogImmersive(false).show();
+            // Called only when the user backs out, not on a plain dismiss, and ahead of the dismiss
+            // listener. The fields are read at that moment, so a reused dialog reports the
+            // permission it currently shows.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelResult != null) {
+                        resultListener.onPermissionResult(permission, cancelResult);
+                    }
+                }
+            });
             ((AlertDialog) dialog).getButton(1).setOnClickListener(this);
             ((AlertDialog) dialog).getButton(3).setOnClickListener(this);
             ((AlertDialog) dialog).getButton(2).setOnClickListener(this);
